The team list screen is harder to read than its job warrants. The title extra is fetched twice and the toolbar call is spelled out in two branches. An empty list is created only to be overwritten on the next statement. The view states are bare numbers that mean nothing without a comment, and two objects needed in a single method are kept as fields. Please simplify this so the title choice and the final state can each be read at a glance. Behaviour must not change: same titles, same states in the same order, same failure when no teams are supplied.

This screen does very little: it takes a list of teams and an optional title from its intent, sets the toolbar, binds the list to a recycler view and leaves the state view in one of two final states. The code that does this says several things twice, and says the most important thing, which state the screen ends in, with plain integers. Nothing in it is wrong at run time, so I treat this purely as a tidy-up and hold myself to keeping every observable step.

The clearest waste is in initData. It assigns a new ArrayList to teams and then immediately assigns the result of getSerializableExtra("teams") over it. The first assignment looks like a default for a missing extra, but it cannot act as one, because the second runs unconditionally and puts null in its place. A reader who trusts the first line draws the wrong conclusion, and the comment beside it has to correct them. Dropping the throwaway list makes the code agree with that comment, and the ArrayList import then has no remaining purpose here.

It is tempting to make the empty list a real fallback. I leave that alone, because it would turn a failure into an empty screen, and that is a change of behaviour nobody asked for. Without the extra, teams is null today and the size check throws once it is reached; with isEmpty() it still throws a NullPointerException at the same point in the sequence. The comment names the call and the method where that happens, so it has to follow the check to its new home.

The title logic reads the "title" extra once to test it and again to use it, with setToolbarTitle written in both branches. What varies is only the string, so I want one small method that answers which title applies and one call that shows it. With an intent whose title is "My teams", the present condition is true and setToolbarTitle receives "My teams"; the new method returns that same value. With no title extra, the present else branch passes "球队列表", and the new method returns that very text from a constant. An empty title is not null, so it is passed through as it is now, and I keep the test as a null check so that this stays so.

The states are the part where names help most. The code sets 3 before the adapter is built, then 2 if the list is empty and 0 if it is not. I give those numbers private names in this class: loading for 3, empty for 2, content for 0. The last two follow directly from the size check, and loading is my reading of the existing remark that 3 holds only while the adapter is built. MultiStateView probably has names of its own for these values, but that still has to be checked, and I would rather not lean on a member I have not confirmed. Local constants with identical values carry no risk, and swapping them for shared ones later is trivial.

Since the state is always replaced by the final check, I could argue that setting 3 at all is pointless. I keep it. What setViewState does beyond recording a number is up to the view, and dropping a call would alter the sequence it receives. The same goes for notifyDataSetChanged directly after setAdapter: it is probably redundant, but MyRecyclerView is a custom class and may react to the notification, so the call remains where it is.

Two fields, teamAdapter and layoutManager, are each assigned and used inside one method only. Both are private, so no other class can be reading them in the ordinary way, and keeping them as fields suggests a longer life than they have. The adapter becomes a local variable and the layout manager is created right where it is handed to the recycler view. The recycler view holds on to both once they are set, so their lifetime does not depend on our fields. The index field sits beside them, but it has nothing to do with title, binding or state, so I leave it in place.

I am careful with swipeRefresh, which is package-private while most of its neighbours are private. TeamRefreshListener keeps a final reference to this activity and probably reaches the widget through it, so its name and visibility stay exactly as they are. The class itself is also launched in MembersTest through Robolectric's buildActivity with a teams argument, and since no constructor or lifecycle method changes shape, that goes on working.

Binding and choosing the final state belong together, so I move them from initContent into one private method beside the title method. Take an empty list: today the state view receives 3 and then 2, and afterwards it receives the loading constant and then the empty one, which are still 3 and 2. With a list of two teams it receives 3 and then 0, before and after. For a list, isEmpty() and size() == 0 ask the same question. The class comment describes the outcome in raw numbers, so I reword it to use the names, otherwise it would send readers hunting for values that no longer appear at the check.

A test worth having would pin down those outcomes rather than the structure: the toolbar text with and without a title extra, the final state for an empty and a non-empty list, and the failure when the teams extra is absent. These should hold equally against the present code, which is what makes them useful here. I would not assert on the private methods, since their only purpose is to make initContent short enough to read in one go.

@@ -3,7 +3,7 @@
  * from the "title" extra or a default. onCreate runs initData, initViews, initContent and
  * initListeners in that order, and the order matters: initContent needs both the list read in
  * initData and the recycler view found in initViews. After the adapter is bound, the state view is
- * set to 2 for an empty list and to 0 otherwise.
+ * set to STATE_EMPTY for an empty list and to STATE_CONTENT otherwise.
  */
 package cn.bmob.app.pkball.ui.me;
 
@@ -20,17 +20,21 @@
 import cn.bmob.app.pkball.ui.adapter.TeamAdapter;
 import cn.bmob.app.pkball.ui.base.BaseActivity;
 
-import java.util.ArrayList;
 import java.util.List;
 
 public class TeamListActivity extends BaseActivity {
+
+    // The view states of multiStateView that this screen uses.
+    private static final int STATE_CONTENT = 0;
+    private static final int STATE_EMPTY = 2;
+    private static final int STATE_LOADING = 3;
+
+    private static final String DEFAULT_TITLE = "球队列表";
 
     private MyRecyclerView recyclerView;
     SwipeRefreshLayout swipeRefresh;
     private MultiStateView multiStateView;
     private List<Team> teams;
-    private TeamAdapter teamAdapter;
-    private LinearLayoutManager layoutManager;
     private int index;
 
     @Override
@@ -45,9 +49,8 @@
 
     @Override
     protected void initData() {
-        this.teams = new ArrayList<>();
         // The caller must supply the "teams" extra; if it is absent this yields null and
-        // teams.size() in initContent throws.
+        // teams.isEmpty() in bindTeams throws.
         this.teams = (List<Team>) getIntent().getSerializableExtra("teams");
     }
 
@@ -56,27 +59,30 @@
         this.recyclerView = (MyRecyclerView) this.findViewById(R.id.recyclerView);
         this.swipeRefresh = (SwipeRefreshLayout) this.findViewById(R.id.swipe_refresh_widget);
         this.multiStateView = (MultiStateView) this.findViewById(R.id.multiStateView);
-        this.layoutManager = new LinearLayoutManager(this);
-        this.recyclerView.setLayoutManager(this.layoutManager);
+        this.recyclerView.setLayoutManager(new LinearLayoutManager(this));
     }
 
     @Override
     protected void initContent() {
         TextView toolbarTitle = (TextView) this.findViewById(R.id.tv_toolbar_title);
-        if(this.getIntent().getStringExtra("title") != null)
-            setToolbarTitle(this.getIntent().getStringExtra("title"), toolbarTitle);
-        else
-            setToolbarTitle("球队列表", toolbarTitle);
-        // State 3 holds only while the adapter is built; the size check below always replaces it.
-        this.multiStateView.setViewState(3);
-        this.teamAdapter = new TeamAdapter(this, teams);
+        setToolbarTitle(titleFromIntent(), toolbarTitle);
+        bindTeams();
+    }
+
+    /** Returns the "title" extra, or the default title when the caller sends none. */
+    private String titleFromIntent() {
+        String title = this.getIntent().getStringExtra("title");
+        return title != null ? title : DEFAULT_TITLE;
+    }
+
+    /** Binds the teams to the recycler view and sets the state the screen ends up in. */
+    private void bindTeams() {
+        // STATE_LOADING holds only while the adapter is built; the last line always replaces it.
+        this.multiStateView.setViewState(STATE_LOADING);
+        TeamAdapter teamAdapter = new TeamAdapter(this, this.teams);
         this.recyclerView.setAdapter(teamAdapter);
-        this.teamAdapter.notifyDataSetChanged();
-        if(this.teams.size() == 0) {
-            this.multiStateView.setViewState(2);
-        } else {
-            this.multiStateView.setViewState(0);
-        }
+        teamAdapter.notifyDataSetChanged();
+        this.multiStateView.setViewState(this.teams.isEmpty() ? STATE_EMPTY : STATE_CONTENT);
     }
 
     @Override
